A vote topic holds a selection mark and a vote count for each side, but nothing ties them together. A screen that records a vote has to set the mark and raise the matching count separately, and can easily leave them disagreeing. The meaning of the mark's values is not written down either. Let the topic record the user's vote in one operation, once only, and take it back if the vote does not go through. It should also report whether the user has voted, the total votes, and the left side's share, which must be sensible with no votes yet. Existing accessors and the parcel layout must stay as they are.

The topic model carries three pieces of state that only make sense together when it is shown as a vote: isSelect, lNumber and rNumber. Today each is a plain int. The comment on isSelect says only that callers can change the selection mark after the object is built, and the comment above setLNumber says the two side counts can be changed in place. Neither says that a change to one should come with a change to another.

That is the root of the awkwardness. A user's vote is one event, yet on this model it takes two writes: the mark, then the count for the chosen side. A screen that does only the first shows a chosen side whose number has not moved. One that does only the second still looks open for voting. Every caller has to know the rule, and the model offers no help in following it.

The codes themselves are also left unexplained. The field comment calls isSelect a selection mark without saying what its values stand for. Elsewhere in the program, the topic detail screen sends 1 with the left title and 2 with the right title when it votes, and the header view compares isSelect with 0. From that I infer that 0 is no vote, 1 is left and 2 is right. The same numbering for the stored mark is probable rather than proven, so it is worth confirming against the server's contract. Naming the three values next to the existing item-type codes puts that reading in one place.

The main addition is castVote, which takes a side, raises that side's count and sets the mark. It returns true only when it has changed something. It refuses when the topic is not a vote topic, when the user already has a mark, or when the side is neither left nor right. Returning a boolean suits this better than throwing, because a second tap on a vote button is an ordinary event and the caller merely needs to know that there is nothing new to draw.

Take a topic with pk 2, isSelect 0, lNumber 3 and rNumber 1. At present, calling setLNumber with 4 gives four left votes while isSelect stays 0, so the model says that the user has not voted. With the new method, castVote(SELECT_LEFT) moves lNumber to 4 and isSelect to 1 together, and rNumber stays 1. A second call, for either side, returns false and leaves 4, 1 and 1 untouched.

I also want the reverse step. A screen may reasonably update its numbers as soon as the user taps and only then learn that the request failed. Without retractVote it would have to remember the side and undo both writes by hand, which is the same scattered rule again. Calling it after the example above brings lNumber back to 3 and isSelect back to 0, and the user can vote again.

There is one edge in the way back. The counts and the mark can come from data that disagrees, for instance isSelect 2 with rNumber 0. A bare decrement would show minus one vote, so the count is held at zero with Math.max while the mark is still cleared. For a vote that castVote has just added to a non-negative count, the floor never comes into play, so casting and then retracting restores the starting numbers. If the mark holds some unknown code such as 3, hasVoted reports true and castVote refuses, while retractVote returns false because it cannot tell which count to lower.

The other gap is the proportion between the sides. The vote bar currently works it out itself as lNumber, converted to a float, divided by the sum of the two counts. For 3 and 1 that is 0.75, but for a fresh topic with 0 and 0 it is zero over zero, which in floating point is NaN. getLeftShare answers with 0.5 in that case, since two sides without votes are level. For 3 and 1 it gives the same 0.75, and after the left vote in my example it gives 0.8.

getTotalVotes returns a long, and the share divides by that total. Two int counts could in principle add up past the int range, and widening before the addition costs nothing. Such totals are unlikely for a topic, but a negative total would make the share meaningless, so I prefer not to leave that to the caller.

I considered putting the count change inside setIsSelect, so that setting the mark would adjust the numbers by itself. That would alter what an existing setter does, and a caller that already sets the mark and the count would then count the vote twice. The individual setters therefore keep their plain behaviour, and the comment over the count setters now says that they leave isSelect alone and points to castVote for a user's vote.

Nothing here needs a new field, so the parcel order described in the header comment is unaffected: the mark and the counts already travel in it, and a vote cast before the object is passed on goes with it. The new getters are derived values. If anything serialises this class through its getters rather than its fields, they would appear in that output, which still has to be checked, though it is probably not how the model is used. The screens do not benefit until they call the new methods, and the vote bar keeps its own division until it is switched over.

Tests should pin the combined state rather than single fields: a left and a right vote each move exactly one count and set the matching mark; a second vote, an unknown side and a topic with pk 1 each return false and change nothing; a retract after a vote restores all three values; a retract with a zero count stays at zero. For the share, 0 and 0 must give 0.5, 3 and 1 must give 0.75, and two very large counts must still produce a positive total.

@@ -4,6 +4,7 @@
  * topic whose pk is 2 is shown as a vote, and any other value gives a normal topic. The Parcel
  * constructor and writeToParcel move the same fields in the same order and end with the nested
  * moments list. Changing one side without the other shifts every later read.
+ * On a vote topic, castVote and retractVote change the selection mark and the side counts together.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -21,13 +22,19 @@
      */
     public static final int TOPIC_NORMAL = 0;
     public static final int TOPIC_VOTE = 1;
+    /**
+     * Values of isSelect: no vote yet, a vote for the left side, a vote for the right side.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_LEFT = 1;
+    public static final int SELECT_RIGHT = 2;
     private String content;
     private String headPic;
     private long hot;
     private long id;
     /**
-     * Kept as an int with its own setter, so callers can change the selection mark after the
-     * object is built.
+     * The user's own vote, as one of the SELECT_ codes. Kept as an int with its own setter, so
+     * callers can change the selection mark after the object is built.
      */
     private int isSelect;
     private String lContent;
@@ -113,6 +120,13 @@
         return this.isSelect;
     }
 
+    /**
+     * True once the selection mark holds anything but SELECT_NONE.
+     */
+    public boolean hasVoted() {
+        return this.isSelect != SELECT_NONE;
+    }
+
     @Override
     public int getItemType() {
         // Example: a pk of 2 gives TOPIC_VOTE (1). A pk of 1, 0 or any other value gives
@@ -132,6 +146,15 @@
         return this.lTitle;
     }
 
+    /**
+     * Left side's part of all votes, from 0 to 1. Without any votes the sides are level, so the
+     * result is 0.5 and not NaN.
+     */
+    public float getLeftShare() {
+        long total = getTotalVotes();
+        return total == 0 ? 0.5f : (float) this.lNumber / total;
+    }
+
     public List<DynamicItemInfo> getMoments() {
         return this.moments;
     }
@@ -161,6 +184,13 @@
     }
 
     /**
+     * Votes of both sides together, as a long so that two large counts cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) this.lNumber + this.rNumber;
+    }
+
+    /**
      * Only the exact value 2 counts here. Following the field note, 1 is a normal topic and 2 is
      * the vs mode.
      */
@@ -173,8 +203,47 @@
     }
 
     /**
+     * Records the user's vote for SELECT_LEFT or SELECT_RIGHT: raises that side's count and sets
+     * the selection mark. Returns false and changes nothing if this is not a vote topic, the user
+     * has already voted, or the side is unknown.
+     */
+    public boolean castVote(int side) {
+        if (!isOpenPk() || hasVoted()) {
+            return false;
+        }
+        if (side == SELECT_LEFT) {
+            this.lNumber++;
+        } else if (side == SELECT_RIGHT) {
+            this.rNumber++;
+        } else {
+            return false;
+        }
+        this.isSelect = side;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back, for example when the request for it failed. The count never
+     * drops below zero. Returns false and changes nothing if there is no vote to take back.
+     */
+    public boolean retractVote() {
+        if (!isOpenPk()) {
+            return false;
+        }
+        if (this.isSelect == SELECT_LEFT) {
+            this.lNumber = Math.max(0, this.lNumber - 1);
+        } else if (this.isSelect == SELECT_RIGHT) {
+            this.rNumber = Math.max(0, this.rNumber - 1);
+        } else {
+            return false;
+        }
+        this.isSelect = SELECT_NONE;
+        return true;
+    }
+
+    /**
      * lNumber and rNumber are the only parceled counters with setters, so the two side counts can
-     * be changed in place while the other fields stay as built.
+     * be changed in place. These setters leave isSelect alone; use castVote for a user's vote.
      */
     public void setLNumber(int lNumber) {
         this.lNumber = lNumber;
